The friendly-gym training search only keeps defenders that can reach 2000 CP, and that figure is fixed in two separate spots: the pre-battle opponent scoring and the post-battle filter. Players training lower-level gyms, or aiming for stronger ones, cannot change it. Please allow the training strategy to be created with a different minimum defender CP. Both the opponent selection and the final filter should use that value. When the value differs from the usual one, the description should say so. The existing no-argument setup must behave exactly as it does now, with 2000.

The strategy has two stages, and both use the same hard-coded bar. Before any battles run, the inner ScoreCalculator gives a candidate a score of 0.0 when its maxCp is below 2000. Otherwise the score is the inverse type score multiplied by maxCp / 2000.0. After the battles, getFilteredCalcSet estimates a scaled level for each defender, capped at 40.0. It then calls getMaxCPForPokeLevel and skips the calculation with continue if the result is under 2000. The literal appears in both places, in both comments, and in the header comment.

Because it is a literal, the training advice can only answer one question: which defenders reach 2000 CP. A player training a gym whose defenders sit around 1500 CP gets an empty or misleading list. Those defenders are exactly the ones the filter throws away. A player who only cares about strong gyms cannot raise the bar. The number is the one real tuning knob of this strategy, and it belongs on the strategy.

I will store it as a final field, minDefenderCp, set through a new constructor. The existing no-argument constructor delegates to it with a public constant, DEFAULT_MIN_DEFENDER_CP = 2000. new CanPrestigeMatchupResult() is how the activity creates the strategy today, so that call must keep compiling and keep the current behaviour. Delegating from the no-argument constructor guarantees both. I also add a getter so whoever builds the strategy can read the value back.

I considered passing the threshold as a method parameter, or reading it from some shared setting. The overridden methods have fixed signatures inherited from SimpleMatchupResult, so I cannot add parameters to them. A global setting would silently affect every place that creates the strategy. A constructor argument keeps the value with the one strategy instance that uses it. ScoreCalculator is a non-static inner class, so it can read the field directly, and selectOpponentsForTest still builds it with new ScoreCalculator() unchanged.

In getScore, the zero cut-off becomes maxCp < minDefenderCp. The normalising factor becomes (double) maxCp / minDefenderCp. With the default, that is the same value as maxCp / 2000.0, so pre-battle scores do not move. With a different target, the scores of all candidates are divided by the same constant. That leaves their relative order unchanged. Only the set of candidates that receive zero changes. The 1.1 threshold passed to selectOpponents is probably relative to the top score, in which case the kept set depends only on the order. This still has to be checked in BattleHelper.

In getFilteredCalcSet, the comparison against getMaxCPForPokeLevel uses the field instead of 2000. Nothing else in that loop changes. The level scaling against 40.0, the type-score branch on isInGym, the sortScore of defender CP over tested CP, and the final selectOpponents call with 8, 15, 1.3, true all stay as they are.

Two examples show the difference. Take a defender whose scaled maximum is 1800 CP. With the current lines, and with the default constructor, it is dropped because 1800 < 2000. With new CanPrestigeMatchupResult(1500) it passes the check and is scored by its CP ratio like everything else. In the pre-battle stage, a candidate with typeScore 1.0 and maxCp 3000 scores 1.0 × 3000 / 2000 = 1.5 today and with the default. With a target of 1500 it scores 2.0. With a target of 3500 it scores 0.0 and drops out of the ranking.

A value of zero or below would make the filter accept everything. Zero would also divide by zero in getScore. So the constructor rejects non-positive values with an IllegalArgumentException that includes the offending number. That is the only new way the class can fail, and only the new constructor can trigger it. Very large targets are allowed; they simply produce an empty result. The strategy probably already copes with an empty result, since a weak tested mon can hit that case today.

The user sees only the text, so the description should explain a non-standard cut-off. getDescriptionText keeps its exact current wording. When minDefenderCp differs from the default, it appends one sentence saying that only defenders able to reach at least that CP are listed. With the default, the returned string is identical to today's. getHeaderText and getLogName are untouched. The header comment and both inline comments that mention 2000 CP are reworded to refer to the configurable minimum with 2000 as its default.

A test should pin down several things. The no-argument constructor reports 2000 from the getter. getScore returns 0.0 just below the target and maxCp / target at or above it. Two instances with different targets yield the same description except for the appended sentence, and the default instance yields today's text exactly. Finally, a constructor argument of 0 or -1 throws. A filtering test with a stubbed defender at 1800 CP should show it dropped by default and kept at a 1500 target.

@@ -2,7 +2,8 @@
  * A SimpleMatchupResult strategy for friendly gym training: it looks for defenders that the tested
  * mon can match while having a lower CP. selectOpponentsForTest scores candidates with
  * ScoreCalculator and passes false to selectOpponents, keeping 10 to 20 entries with threshold
- * 1.1. getFilteredCalcSet drops defenders that could not reach 2000 CP at a scaled level. It
+ * 1.1. getFilteredCalcSet drops defenders that could not reach the minimum defender CP (2000 by
+ * default, configurable through the constructor) at a scaled level. It
  * scores the rest by defender CP divided by tested CP and selects 8 to 15 entries with threshold
  * 1.3.
  */
@@ -20,6 +21,31 @@
  */
 public class CanPrestigeMatchupResult extends SimpleMatchupResult {
 
+    /**
+     * Default CP a defender must be able to reach to be worth training against.
+     */
+    public static final int DEFAULT_MIN_DEFENDER_CP = 2000;
+
+    private final int minDefenderCp;
+
+    public CanPrestigeMatchupResult() {
+        this(DEFAULT_MIN_DEFENDER_CP);
+    }
+
+    /**
+     * @param minDefenderCp the CP a defender must be able to reach at the scaled level to be kept
+     */
+    public CanPrestigeMatchupResult(int minDefenderCp) {
+        if (minDefenderCp <= 0) {
+            throw new IllegalArgumentException("minDefenderCp must be positive, got " + minDefenderCp);
+        }
+        this.minDefenderCp = minDefenderCp;
+    }
+
+    public int getMinDefenderCp() {
+        return minDefenderCp;
+    }
+
     @Override
     public String getHeaderText(String pokeName) {
         return "Training options for " + pokeName;
@@ -27,9 +53,13 @@
 
     @Override
     public String getDescriptionText(String pokeName) {
-        return "We found these defenders, against which your " + pokeName +
+        String text = "We found these defenders, against which your " + pokeName +
             " can provide a comparable matchup while having a lower CP which is desirable for friendly Gym training. " +
             "Note that this doesn't necessarily mean these are all good options in practice due to time and potion costs of longer training sessions.";
+        if (minDefenderCp != DEFAULT_MIN_DEFENDER_CP) {
+            text += " Only defenders that can reach at least " + minDefenderCp + " CP are listed.";
+        }
+        return text;
     }
 
     @Override
@@ -56,10 +86,10 @@
                     calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV);
             // Scale maxLevelCovered by difference between our pokemon level and our estimate on the defender level
             double maxLevelCovered = Math.min(40.0, 40.0 / originalPokeLevel * defenderLevel);
-            // Drop if can't reach 2000 cp
+            // Drop if can't reach the minimum defender cp
             if (Pokedex.sharedInstance.getMaxCPForPokeLevel(
                     calc.battleData.defender.name, maxLevelCovered, PokeIV.STRONG_IV
-            ) < 2000) {
+            ) < minDefenderCp) {
                 continue;
             }
             BattleHelper.ScoredData<BattleCalculation> scored = new BattleHelper.ScoredData<BattleCalculation>();
@@ -93,9 +123,9 @@
 
         @Override
         public double getScore(MonsterData pokemon, double typeScore, int maxCp) {
-            // Mons that can't reach 2000 CP score zero
-            return maxCp < 2000 ? 0.0 :
-                    1.0 / typeScore * (maxCp / 2000.0);
+            // Mons that can't reach the minimum defender CP score zero
+            return maxCp < minDefenderCp ? 0.0 :
+                    1.0 / typeScore * ((double) maxCp / minDefenderCp);
         }
     }
 }
